The kit-safe quantity calculation for a quotation kit supply line is harder to read than it should be. It mixes resolving the parent kit, including a repeated read of the kit ID, with arithmetic on operands whose names say nothing. Make it easy to follow, so the scaling rule can be checked at a glance, with every result unchanged.

getKitSafeQuantity does two jobs in one body. Its first statement finds the parent kit, and that single long expression calls getQuotationKitID once for the null test and again for the value, with the fallback to an empty string squeezed in between. It then multiplies two decimals called b1 and b2, so a reader has to go back to the constructor arguments to learn which one is the line and which one is the kit. Nothing is computed wrongly; the cost is in reading and in changing it safely.

I want the lookup in a small private method, findParentKit, beside the accessors for the kit ID it depends on. It reads the ID once into a local and applies the same fallback, and the comment about never passing null moves with it. The calculation then starts from a kit or null and works on lineQuantity and kitQuantity. I considered turning the null check into an early return as well, but that mostly reindents the branch without removing any logic, so I leave the branch shape alone. A private method also adds nothing to what callers of the class can use.

The results must stay identical. With a line quantity of "2.50" and a kit quantity of "4", the present code multiplies to 10.00, strips the zeros and returns "10"; the new code performs the same steps in the same order and also returns "10". With a null kit ID, the API receives "" both before and after. With a kit ID such as "kit-1", the getter is called twice today and once afterwards, and the API receives "kit-1" either way.

The line quantity is still parsed before the kit quantity, so malformed text in either one fails at the same point as now. A test should pin down the "2.50" by "4" case, a null kit ID, and a lookup that finds no kit, where the unscaled quantity is expected. It probably needs a substitute for the kit API, since the lookup goes through AscoraApp statically.

@@ -307,6 +307,15 @@
         this.quotationKitID = quotationKitID;
     }
 
+    /**
+     * Loads the parent kit through the kit API; null when no kit is found.
+     */
+    private QuotationKit findParentKit() {
+        // A null kit ID becomes "" before the lookup, so the API is never passed null.
+        String kitID = getQuotationKitID();
+        return AscoraApp.getQuotationKitApi().getQuotationKit(kitID == null ? "" : kitID);
+    }
+
     @Override
     public String getSupplierID() {
         return supplierID;
@@ -364,15 +373,14 @@
      */
     @Override
     public String getKitSafeQuantity() {
-        // A null kit ID becomes "" before the lookup, so the API is never passed null.
-        QuotationKit quotationKit = AscoraApp.getQuotationKitApi().getQuotationKit(getQuotationKitID() == null ? "" : getQuotationKitID());
+        QuotationKit quotationKit = findParentKit();
         if (quotationKit != null) {
             // Both quantities must parse as decimals, or a NumberFormatException escapes. Example:
             // "2.50" times "4" gives 10.00 with scale 2. stripTrailingZeros turns that into 1E+1,
             // and toPlainString then yields "10" rather than scientific notation.
-            BigDecimal b1 = new BigDecimal(quantity);
-            BigDecimal b2 = new BigDecimal(quotationKit.getQuantity());
-            return b1.multiply(b2).stripTrailingZeros().toPlainString();
+            BigDecimal lineQuantity = new BigDecimal(quantity);
+            BigDecimal kitQuantity = new BigDecimal(quotationKit.getQuantity());
+            return lineQuantity.multiply(kitQuantity).stripTrailingZeros().toPlainString();
         }
 
         // If no kit is found, the stored per-kit quantity comes back unscaled.
